When the plugin start fails in a test process, only the first caller learns of it. Later test classes that ask for the plugins can get a normal return and then fail somewhere unrelated. Every later request in that process should fail at once and carry the first failure; the start should not be tried again.

The other failures around the start say too little. If the manager was already started, the sample data source or ad hoc service never appears, or the tutorials servlet is missing, the message should say what was expected and what the plugin manager reports. Successful runs stay as they are.

The guard at the top of startThePlugins takes a non-null manager as proof that the plugins are up. But manager is assigned from ServerPluginManager.getInstance() before the check for PRE_INIT, before setPluginDir and before the start that follows. So the field only says that someone began. If anything after the assignment throws, the caller sees that error, and the next caller in the same process finds manager set and returns as if all were well.

This matters because the method is not private to this class. HelpActionsTest, GroupOptionsTest, FacturXDialogTest and other tests call it before their own work. If they share a process with the failed start, they go on without plugins and break at some lookup that has nothing to do with the cause. Someone reading the report would probably start with the wrong class.

Take a process in which the manager is already in state INIT when the first call comes. Today that call fails with expected PRE_INIT but was INIT, and the second call returns quietly. With the new lines the first call fails on the same comparison, now prefixed by a sentence saying that something else started the manager. The second call throws an IllegalStateException whose message contains that first failure and whose cause is that failure.

I could assign manager only after a successful start, but then the second call would run the whole preparation again and trip over whatever state the first attempt left behind. The singleton can probably not be started twice, so a retry only replaces a good message with a worse one. Remembering the first Throwable is more honest. I move the body into a private start method and wrap its call, which covers every step without reordering anything, in particular the handling of IS_DESIGNER. The catch has to take Throwable, because a failed JUnit assertion is an Error, not an Exception. Rethrowing the unchanged variable still compiles under throws Exception, since start declares nothing wider.

One consequence is deliberate: a failure while the plugin files are being made, before manager is set, is remembered too. Today a later call would try again in that case. A folder that can not be written is unlikely to recover within one run, and one rule for all failures is easier to understand. The successful path keeps its early return, so callers that work today notice nothing. The method stays synchronized, so the remembered failure needs no further protection.

The two waits have a related weakness. Each polls up to 100 times with a sleep of 100 milliseconds and then calls assertNotNull without a message. If the ad hoc service never comes, about ten seconds pass and the report says only expected: not <null>. With the new lines it begins with "No ad hoc service after 10 seconds" and goes on with the manager's state and the plugins it left out, each with its load error. The data source wait gets the same ending plus the configured name. A plugin refused at load is a likely reason for such a wait to run out, so this is the first thing I would want to read.

The list of left-out plugins is never quite empty in a normal start: needsplugin, for instance, depends on an absent plugin on purpose and should always show up there. I leave such entries in, because filtering them would mean a second list of expected failures to maintain. The text is built in a supplier, so it costs nothing when the wait succeeds. The tutorials lookup ends in a bare orElseThrow, which reports only that no value is present; it now names the path it wanted and the paths that are registered, which makes a renamed path obvious.

No check becomes weaker: the conditions, the number of polls and the expected values are the same. I do not add a test that breaks the start on purpose, since that would spoil the one start the process has for every other class. What can be checked by hand is that a thrown error in start reaches the first caller unchanged and the second one as the cause, and that the normal run passes as before.

@@ -104,19 +104,41 @@
 
     private static Path sampleFolder;
 
+    /** Why the start of the plugins failed, null if it did not: a process gets only one start. */
+    private static Throwable startFailure;
+
     /**
      * Starts the plugins once per process; the tests of the jobs that run on the help and Factur-X plugins call it
-     * too.
+     * too. After a failed start every further call fails with the first failure as its cause.
      *
-     * @throws Exception if the plugin files can not be made
+     * @throws Exception if the plugin files can not be made or the plugins do not start
      */
     @BeforeAll
     public static synchronized void startThePlugins() throws Exception
     {
+        if( startFailure != null )
+        {
+            throw new IllegalStateException( "The plugins failed to start earlier in this process: " + startFailure, startFailure );
+        }
         if( manager != null )
         {
             return;
         }
+        try
+        {
+            start();
+        }
+        catch( Throwable ex )
+        {
+            // also the errors of failed assertions and missing classes
+            startFailure = ex;
+            throw ex;
+        }
+    }
+
+    /** Makes the plugin files and starts the plugin manager with them. */
+    private static void start() throws Exception
+    {
         Path folder = Files.createDirectories( TestSetup.init().resolve( "server" ) );
         Path plugins = Files.createDirectories( folder.resolve( "plugins" ) );
         zip( plugins.resolve( "optionalplugin.zip" ), "plugin.properties", "id=optionalplugin\nentrypoint=example.Missing\nflags=optional" );
@@ -135,7 +157,8 @@
              "templates/Letter.rpt", template.toString( StandardCharsets.UTF_8 ), "tutorials/intro.tut", "steps" );
 
         manager = ServerPluginManager.getInstance();
-        assertEquals( ServerPluginManagerState.PRE_INIT, manager.getState() );
+        assertEquals( ServerPluginManagerState.PRE_INIT, manager.getState(),
+                      "Something else in this process has already started the plugin manager" );
         manager.setPluginDir( plugins.toString() );
         boolean designer = AbstractStructureProvider.IS_DESIGNER;
         // the report server's process, not the designer's
@@ -191,7 +214,8 @@
             Thread.sleep( 100 );
             sample = DataSourceConfigurationManager.getDataSource( SampleDatabaseServerPlugin.DATA_SOURCE_NAME );
         }
-        assertNotNull( sample );
+        assertNotNull( sample, () -> "No data source '" + SampleDatabaseServerPlugin.DATA_SOURCE_NAME + "' after 10 seconds; "
+                        + describeStart() );
         sampleFolder = Path.of( sample.getProperty( "dbpath" ) );
         return sample;
     }
@@ -256,7 +280,9 @@
     void designerPluginListsAndDeliversTheTutorialsOfItsFile() throws Exception
     {
         PluginServlet tutorials = manager.get( PluginServlet.class ).stream().filter( s -> s.getPathSpec().equals( "/jnlp/designer/tutorials" ) )
-                                         .findFirst().orElseThrow();
+                                         .findFirst().orElseThrow( () -> new AssertionError( "No servlet for /jnlp/designer/tutorials, only for "
+                                                         + manager.get( PluginServlet.class ).stream().map( PluginServlet::getPathSpec ).sorted()
+                                                                  .collect( Collectors.toList() ) ) );
         assertEquals( "tutorials/intro.tut", serve( tutorials, null ) );
         assertEquals( "steps", serve( tutorials, "/tutorials/intro.tut" ) );
     }
@@ -342,8 +368,16 @@
         {
             Thread.sleep( 100 );
         }
-        assertNotNull( AdHocService.getInstance() );
+        assertNotNull( AdHocService.getInstance(), () -> "No ad hoc service after 10 seconds; " + describeStart() );
         return AdHocService.getInstance();
+    }
+
+    /** The state of the plugin manager and the plugins it left out with their causes, for the message of a failed wait. */
+    private static String describeStart()
+    {
+        String leftOut = Arrays.stream( manager.getAvailablePlugins() ).filter( id -> !manager.isPluginLoaded( id ) )
+                               .map( id -> id + "=" + manager.getPluginLoadError( id ) ).sorted().collect( Collectors.joining( ", " ) );
+        return "the plugin manager is in state " + manager.getState() + " and left out: " + leftOut;
     }
 
     /** Sends a request of the client through XML to the processor of a server session and reads the answer back. */
